The EPW sector form stores the maximum allowed yearly excess heat gain, 17500, under Q_EXC_MAX and declares the key for the yearly normalised excess. It offers no way to tell how one stands against the other, so any code that needs the answer has to repeat the number and choose its own boundary. We want the form to say whether a yearly excess is within the maximum, above it or not yet known, and by how much it goes over. Stored aspects, result keys and the maximum itself must stay as they are.

The constructor puts a Double of 17500 under Q_EXC_MAX as a non-persistent aspect, and that is the only place here where the number exists. Next to that key sit Q_EXC_NORM_A, which by its name and string is the yearly normalised excess, and FINE_EXC. So the form knows both sides of the comparison but never makes it. The limit is a bare literal in the constructor, and a caller who has a yearly value must either fetch the aspect or write 17500 again, then decide alone what happens at exactly the limit.

I want the comparison to live beside the keys it concerns. The number becomes a public constant, Q_EXC_MAX_VALUE, and the constructor stores that constant instead of its own literal, so the stored aspect and the judgement cannot drift apart. On top of it come two static questions: getOverheatingStatus gives one of three outcomes, and getExcessAboveMax gives the size of the overshoot. The constant is a double, and new Double(Q_EXC_MAX_VALUE) holds the same 17500.0 that new Double(17500) holds now, so whoever reads the aspect gets an equal value of the same type.

The obvious alternative is to let the form read its own Q_EXC_NORM_A and Q_EXC_MAX aspects and compare them. I decide against it because a result key may well be answered by the calculation rather than by a value held on the form, and I would have to check when such a result is ready and what type it has. Taking the yearly value as an argument keeps the rule independent of that. The price is that if some code overwrites the Q_EXC_MAX aspect on one form, these answers do not follow it. The value is meant to be fixed, so I accept that and say "fixed maximum" in the comments. I also leave the fine alone: FINE_EXC has its own key, and nothing here tells me how the amount is derived.

A plain boolean would be shorter, but it hides a case that matters. Before a calculation there is probably no yearly value, and a division gone wrong can leave NaN. With a bare greater-than test NaN compares false and would pass as compliant, while null would throw on unboxing. Both therefore give UNKNOWN, and the overshoot for them is null rather than zero, because zero would read as a good result. A value equal to the maximum counts as within it, since the limit is a maximum and only going over it is an excess.

Take a yearly excess of 18000. Today the form can only hand out the stored 17500.0, and the caller does the rest. With the new methods the status is ABOVE_MAX and the overshoot is 500.0. For 17500 the status is WITHIN_MAX and the overshoot is 0.0, and a negative input also gives WITHIN_MAX and 0.0, so no negative overshoot ever comes out. The second method asks the first for the status, which keeps the boundary in a single comparison.

Existing callers should need no change. The program creates this form with both constructor arguments null or with a ventilation zone form as parent, and the manager class for the EPW sector extends it; the constructor signatures and key strings remain, and the additions are static members under new names. I still have to check that no subclass already declares a method with one of those names and a clashing signature. The constructor comment that spells out 17500 is reworded so the number is written once, and the header gains a sentence on the new duty.

A test should pin the boundary first: 17500 is within, and a value slightly greater is above. It should then cover null and NaN giving UNKNOWN with a null overshoot, and 18000 giving 500.0. One more check is worth having on a freshly built form, that the aspect under Q_EXC_MAX still equals 17500.0, since that is the part existing readers probably depend on.

@@ -2,7 +2,7 @@
  * EPW sector form: it adds an EPW heating-and-cooling system manager, a construction type and a
  * fixed non-persistent Q_EXC_MAX value, and it declares extra result keys. Visitors go to
  * visitEnergySectorFormEPW, and update events get this form as source before the observer is
- * notified.
+ * notified. The form also tells how a yearly normalised excess stands against the fixed maximum.
  */
 package com.talmerex.epb.forms.construction;
 
@@ -36,6 +36,21 @@
     public final static String Q_EXC_NORM_A = "get_Q_excessnorm_seci_a";
     public final static String FINE_EXC = "get_Bt_overh_seci";
 
+    /**
+     * The fixed maximum stored under Q_EXC_MAX.
+     */
+    public final static double Q_EXC_MAX_VALUE = 17500;
+
+    /**
+     * Outcome of holding a yearly excess against the fixed maximum.
+     */
+    public enum OverheatingStatus {
+        /** There is no usable yearly value. */
+        UNKNOWN,
+        WITHIN_MAX,
+        ABOVE_MAX
+    }
+
     public EnergySectorFormEPW() {
         this(null, null);
     }
@@ -48,9 +63,37 @@
         addCompositeAspect(HEATNCOOLSYSTEM, heatingSystem);
         addNonPersistentCompositeAspect(HEATNCOOLSYSTEM, heatingSystem);
         addPersistentAspect(CONSTRUCTION_TYPE, null);
-        // Set to 17500 at construction and kept non-persistent.
-        addNonPersistentAspect(Q_EXC_MAX, new Double(17500));
+        // The fixed maximum is set at construction and kept non-persistent.
+        addNonPersistentAspect(Q_EXC_MAX, new Double(Q_EXC_MAX_VALUE));
         
+    }
+
+    /**
+     * Holds a yearly excess, as meant by Q_EXC_NORM_A, against the fixed maximum. A value equal to
+     * the maximum is still within it; null and NaN give UNKNOWN.
+     */
+    public static OverheatingStatus getOverheatingStatus(Double yearlyExcess) {
+        if (yearlyExcess == null || yearlyExcess.isNaN()) {
+            return OverheatingStatus.UNKNOWN;
+        }
+        if (yearlyExcess.doubleValue() > Q_EXC_MAX_VALUE) {
+            return OverheatingStatus.ABOVE_MAX;
+        }
+        return OverheatingStatus.WITHIN_MAX;
+    }
+
+    /**
+     * The part of a yearly excess above the fixed maximum: zero when within it, null when unknown.
+     */
+    public static Double getExcessAboveMax(Double yearlyExcess) {
+        OverheatingStatus status = getOverheatingStatus(yearlyExcess);
+        if (status == OverheatingStatus.UNKNOWN) {
+            return null;
+        }
+        if (status == OverheatingStatus.WITHIN_MAX) {
+            return new Double(0);
+        }
+        return new Double(yearlyExcess.doubleValue() - Q_EXC_MAX_VALUE);
     }
 
     public void notifyObserver(AspectUpdatedEvent event, final Observer t) {
